When a second message arrives while the popup is still up, it simply overwrites the first. The dismiss timer keeps running from the first message, so the first text can vanish after a moment and the second may get only a fraction of the three seconds.

Messages that arrive while one is on screen should instead wait their turn. Each should appear below its own anchor and stay for the full display time, in arrival order. A message identical to the one just before it should not be shown twice. Calling dismiss should clear anything still waiting.

Today `show` sets the text on the shared `textView` unconditionally. It then calls `showAsDropDown` and schedules `dismissTask` only when the popup is not already showing. A comment in `show` admits the consequence: text replaced while the popup is visible does not restart the timer, so the popup still closes `showDuration` after it first appeared. Two messages a second apart leave the first readable for one second and the second for two. A caller reporting several events in quick succession therefore loses information.

One cheap remedy is to cancel and repost the dismiss task whenever the text changes. That gives the latest message its full time, but the earlier one is still cut short, and a burst of calls could keep the popup open indefinitely while showing only the last text. What I want is for every message to be readable. That means keeping the messages that arrive during a display and showing them afterwards, one at a time, each for `showDuration`.

So I give the class an `ArrayDeque` of pending entries. Each entry is a small private static holder with the text and the anchor it was requested for, because a later message may belong to a different view. I also keep `currentAnchor`, the anchor of the message on screen. In `show`, after the existing lazy construction, I check whether the popup is showing and the Activity is not finishing. If so, the call enqueues and returns. Otherwise it sets the text, shows below the anchor, records `currentAnchor`, and posts `dismissTask` as before. I keep the `removeCallbacks` before posting so there is never more than one pending tick.

`dismissTask` becomes the step that advances the queue. When it fires it first checks the same conditions as before: popup present, showing, Activity not finishing. If any fails it clears the queue and does nothing else, which matches the old behaviour of leaving a finishing Activity's windows alone. If the queue is empty it dismisses the popup, exactly as today. If there is a next entry, it puts that text into `textView`. When the entry's anchor differs from `currentAnchor`, it dismisses the popup and shows it again under the new anchor. Finally it reposts itself for another `showDuration`. With the same anchor the popup simply stays in place with new text, which should be the common case.

Deduplication keeps the new behaviour from being worse than the old in one respect. Today, calling `show` repeatedly with the same string is invisible: the text is already there and the timer is untouched. With a plain queue, five taps on the same control would keep the popup up for five times three seconds. So before enqueueing I compare the new text with the last queued entry's text, or with what `textView` currently shows when nothing is queued, and drop it if equal. I use `TextUtils.equals`, since it accepts a `CharSequence` from `getText()` and copes with null text the way `setText(null)` already does. That needs an import, alongside the `ArrayDeque` import.

`dismiss` must also clear the queue. Otherwise a caller who explicitly closes the toast would have no way to stop it, and stale messages could surface on the next show. The existing `removeCallbacks` there already stops the chain, since the runnable only advances when it runs, so the only addition is `pendingTexts.clear()` at the top. After that the popup is closed and the next `show` displays immediately, as today. The class header comment describes the old replace-the-text behaviour, so it needs rewording for the queue. The comment inside `show` about replacing text goes, because it would become false.

Some edge cases I am accepting. If the popup was closed by some other route while entries are queued, the next tick sees `isShowing()` false and discards the queue, which is better than reopening something the user dismissed. A queued anchor that has since left the window would make the re-show fail. That risk already exists for any anchor passed to `show`, and switching anchors is only attempted when the anchor actually differs. A null or already-built `popupWindow` path stays as it is: I do not change the lazy construction or what happens with a null context.

For example, take `show("A", v)` at t=0 and `show("B", v)` at t=1000. Under the present lines, "A" is visible from 0 to 1000, then "B" from 1000 to 3000, then the popup closes. Under the new lines, "A" is visible from 0 to 3000. The tick replaces it with "B" under the same `v`, the popup closes at 6000, and the queue is empty. With `show("A", v)` twice at t=0 and t=500, both versions show "A" and close at 3000, because the second call is dropped as a duplicate.

A test should pin down five things. A message shown during a display waits for its turn and then gets the full duration. Messages appear in arrival order. Consecutive identical texts collapse to one. A different anchor moves the popup. `dismiss` with a non-empty queue closes the popup, and nothing reappears when the handler is advanced past several durations.

@@ -1,8 +1,11 @@
 /*
  * Shows a short text in a PopupWindow below an anchor view and removes it after showDuration (3000
  * ms). The window, the text view and the main-thread handler are built on the first show and
- * reused after that. The dismiss task is posted on the handler so that dismiss can cancel it. The
- * Context is cast to Activity on each show or dismiss, so it must be an Activity.
+ * reused after that. Texts that arrive while one is on screen are queued and shown one after
+ * another, each for the full showDuration and below its own anchor; a text equal to the one just
+ * before it is dropped. The dismiss task is posted on the handler and advances the queue, so that
+ * dismiss can cancel it and clear what is still waiting. The Context is cast to Activity on each
+ * show or dismiss, so it must be an Activity.
  */
 package com.fennorix.manfen.business.video.util;
 
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import com.fennorix.manfen.R;
 
@@ -29,6 +35,19 @@
 	private Context context;
 	private TextView textView;
 	private long showDuration = 3 * 1000;
+	// Texts that arrive while one is on screen, shown one after another in arrival order.
+	private final ArrayDeque<PendingText> pendingTexts = new ArrayDeque<PendingText>();
+	private View currentAnchor;
+
+	private static class PendingText {
+		final String text;
+		final View anchor;
+
+		PendingText(String text, View anchor) {
+			this.text = text;
+			this.anchor = anchor;
+		}
+	}
 
 	public ToastPopup(Context context) {
 		this.context = context;
@@ -37,6 +56,7 @@
 	private Runnable dismissTask;
 
 	public void dismiss() {
+		pendingTexts.clear();
 		if (handler != null && dismissTask != null) {
 			handler.removeCallbacks(dismissTask);
 		}
@@ -59,23 +79,46 @@
 			popupWindow.setOutsideTouchable(false);
 		}
 
-		// Text is replaced even while the popup is showing; the dismiss timer is then not
-		// restarted, so the popup still closes 3 seconds after it first appeared.
-		textView.setText(text);
-
 		if (dismissTask == null) {
 			dismissTask = new Runnable() {
 				@Override
 				public void run() {
-					if (popupWindow != null && popupWindow.isShowing() && !((Activity) context).isFinishing()) {
+					if (popupWindow == null || !popupWindow.isShowing() || ((Activity) context).isFinishing()) {
+						pendingTexts.clear();
+						return;
+					}
+					PendingText next = pendingTexts.poll();
+					if (next == null) {
 						popupWindow.dismiss();
+						return;
 					}
+					textView.setText(next.text);
+					if (next.anchor != currentAnchor) {
+						popupWindow.dismiss();
+						popupWindow.showAsDropDown(next.anchor);
+						currentAnchor = next.anchor;
+					}
+					handler.postDelayed(this, showDuration);
 				}
 			};
 		}
 
+		if (popupWindow.isShowing() && !((Activity) context).isFinishing()) {
+			// Wait behind the text on screen so each one stays for the full showDuration;
+			// a text equal to the one just before it is dropped.
+			PendingText last = pendingTexts.peekLast();
+			CharSequence previous = last != null ? last.text : textView.getText();
+			if (!TextUtils.equals(text, previous)) {
+				pendingTexts.add(new PendingText(text, anchor));
+			}
+			return;
+		}
+
+		textView.setText(text);
+
 		if (handler != null && !popupWindow.isShowing() && !((Activity) context).isFinishing()) {
 			popupWindow.showAsDropDown(anchor);
+			currentAnchor = anchor;
 			// Removing before posting leaves at most one pending dismiss.
 			handler.removeCallbacks(dismissTask);
 			handler.postDelayed(dismissTask, showDuration);
